The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no request and no hint about what went wrong. They then have to reach past the keyboard to find the button. The keyboard also stays open over the screen while the login request runs. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same empty-field messages. The keyboard should close once a request is actually sent.

Right now the fragment registers itself as the click listener on `tvLogin` in `initView`, and nothing else. All login logic sits in `onClick`. It trims the phone and password fields, shows "请输入手机号" or "请输入密码" for the first empty one, then builds the map with `cmd` "login" and posts it. The two `EditText`s have no editor-action listener, so the keyboard's action key on the password field does nothing useful. The login form is the most common place for a user to expect "done" to mean "go", so the gap is felt on every login.

The cleanest way to give both triggers identical behaviour is to move the body of `onClick` into a private `login()` method. `onClick` and the new editor-action handler then both call it. I keep the body in place and only split the method header, so the validation order, the toasts, the request map and the success handling stay exactly as they are. `onClick` keeps its signature, because the class still implements `View.OnClickListener` and the button still uses it.

For the keyboard side, the class also implements `TextView.OnEditorActionListener`. In `initView` I set the phone field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`. I register the fragment as the password field's editor-action listener. Next on the phone field simply moves focus to the password field, which is the platform's default handling for that action, so it needs no listener. I set the options in code rather than relying on whatever the layout declares, so the fragment states its own intent. The fields are probably single-line already, since they hold a phone number and a password. That still has to be checked in the layout, because a multi-line field would show a newline key instead of the action.

`onEditorAction` has to cover two ways the key arrives. On-screen keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I call `login()` and return true. Hardware keyboards and some IMEs instead send a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I reacted to both, one press would post the login twice. So I call `login()` only on `ACTION_DOWN` and still return true for the up event, which swallows it. Any other action returns false so the platform handles it normally.

I considered putting the editor listener on both fields, so that Enter in the phone field also submits. I rejected it. Enter there should move on to the password, and submitting from the phone field would almost always just produce the "请输入密码" toast. Keeping submission on the password field matches how users fill the form top to bottom.

Closing the keyboard belongs in `login()` itself, placed after both emptiness checks pass and just before the map is built. If validation fails, the toast appears and the keyboard stays up so the user can fix the field straight away. If the request goes out, the keyboard gets out of the way of the progress dialog that `SpotsCallBack` probably shows. The helper asks `getContext()` for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides the window of `etPsw`. It checks the manager for null, because `getSystemService` is allowed to return null. Hiding is harmless when the button was tapped with no keyboard open, so both paths can share it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. `TextView` is already imported for `tvLogin`. The top-of-file comment says a tap on the login button starts the checks. I extend it to say the done or Enter key on the password field does the same, and that the keyboard is closed before the request is posted.

As an example, take phone "13800000000" and password "abc", with the user pressing done in the password field. Today no request is made. At most the keyboard reacts on its own and the user still has to tap `tvLogin`. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `login()`. Both trimmed values are non-empty, so the keyboard closes and the map with phone "13800000000" and password "abc" is posted, exactly as a button tap would post it. If instead the password is "   ", trimming leaves it empty. The user sees "请输入密码", the keyboard stays open, and nothing is posted, just as with the button.

Nothing changes for callers. Both `MainAct` and the settings fragment open this screen through `ActivitySwitcher.startFragment` with the class alone, and the class name, constructor and public methods stay the same. `LoginFra_ViewBinding` binds the same three views by the same ids. The request payload, the "uid" preference key and the switch to `MainAct` on success stay exactly as they are.

A test should pin down a few things. A done action on the password field with both fields filled leads to exactly one post with the same map as a button tap. A hardware Enter press, down then up, also posts exactly once. An empty phone field with done pressed shows the phone toast and not the password one, and nothing is posted. The soft keyboard is hidden only when a request is actually sent.

@@ -1,16 +1,21 @@
 /*
- * Logs the user in with phone number and password. A tap on the login button trims both fields and
- * stops with a toast at the first empty one, checking phone before password. It then posts a
- * "login" request. On success the returned uid is saved in shared preferences under "uid", the
- * main activity is started and this screen's activity is finished.
+ * Logs the user in with phone number and password. A tap on the login button, or the done/enter
+ * key on the password field, trims both fields and stops with a toast at the first empty one,
+ * checking phone before password. It then closes the soft keyboard and posts a "login" request.
+ * On success the returned uid is saved in shared preferences under "uid", the main activity is
+ * started and this screen's activity is finished.
  */
 package com.dorrivik.zuche.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 /**
  * 登录
  */
-public class LoginFra extends TitleFragment implements View.OnClickListener {
+public class LoginFra extends TitleFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etPsw)
@@ -58,10 +63,22 @@
 
     private void initView() {
         tvLogin.setOnClickListener(this);
+        // The phone field moves on to the password field; the password field submits the form.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        login();
+    }
+
+    /**
+     * Validates the input and posts the login request; shared by the login button and the
+     * keyboard's done/enter key on the password field.
+     */
+    private void login() {
         // Because of trimming, input made only of spaces counts as empty and is rejected.
         String phone = etPhone.getText().toString().trim();
         String password = etPsw.getText().toString().trim();
@@ -73,6 +90,8 @@
             ToastUtil.show("请输入密码");
             return;
         }
+        // Only once the input is accepted: on a validation toast the keyboard stays up for fixing.
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "login");
         map.put("phone", phone);
@@ -95,6 +114,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // Hardware keyboards send the Enter key instead of an IME action; only the key-down event
+        // submits, so a single press does not post the request twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView; the view fields are null afterwards.
